When a courier confirms the last loaded order in the delivery list, the screen shows the empty hint even if the server still holds further orders. The list should fetch the remaining orders by itself in that case, so nobody believes the work is done too early.

When a delivery is confirmed successfully, the present code removes the row whose id equals positionId, notifies the adapter and calls showNoDataHint. It looks only at what is loaded locally. Whether the server may hold more is judged elsewhere, where a list reply arrives: a page shorter than pageSize turns off pulling from the end, any other page turns it on. That answer goes straight into pullFromEndEnable and is not kept, so the confirmation branch cannot tell an exhausted list from one whose loaded part has merely run out.

I want to remember that answer in a field, morePages, and use it when the last row goes. If the list is empty and more may exist, I set currentPage to 1 and request the list again. Asking for the following page would be wrong: confirmed orders probably leave the server's list, so the remaining ones move up to page one. Reloading on every empty list would be simpler, but it costs a pointless request when the last reply already showed there is nothing further. I also zero position and indexY, because the saved scroll offset belongs to rows that are gone.

Take a pageSize of 10 and 14 orders. The first reply has 10 rows, so 10 >= 10 makes morePages true. After ten confirmations the present lines show the empty hint while 4 orders wait; the new lines request page one, which should bring those 4. With 7 orders, 7 >= 10 is false, and the seventh confirmation ends in the hint just as it does now.

With exactly 10 orders the extra request returns an empty page, morePages becomes false and nothing repeats, since only a confirmation triggers the reload. While the reload runs I leave the hint out; the handling of the reply or failure should settle it, which is worth checking. Tests should pin down the 14, 10 and 7 cases, and that a confirmation leaving rows in the list sends no list request. The argument to pullFromEndEnable keeps the same value for every page size.

@@ -54,6 +54,11 @@
      * a refresh.
      */
     private boolean loadingMore;
+    /**
+     * True when the last page received was full, so the server may hold orders that are not
+     * loaded yet.
+     */
+    private boolean morePages;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -135,11 +140,8 @@
                     waitingLists.addAll(ptddWaitingListEntity.data);
                     // A page shorter than pageSize is taken as the last, which turns off pulling
                     // from the end; with a pageSize of 10, a page of 7 rows stops further loads.
-                    if (ptddWaitingListEntity.data.size() < pageSize) {
-                        pullFromEndEnable(false);
-                    } else {
-                        pullFromEndEnable(true);
-                    }
+                    morePages = ptddWaitingListEntity.data.size() >= pageSize;
+                    pullFromEndEnable(morePages);
 
                 }
                 refreshListView(waitingLists);
@@ -165,15 +167,23 @@
             PtddWaitingListEntity ptddWaitingListEntity = (PtddWaitingListEntity) object;
             if (TextUtils.equals(ptddWaitingListEntity.code, "0")) {
                 UiUtils.showCrouton(getActivity(), ptddWaitingListEntity.message);
-                // Removes the row whose id equals positionId, then shows the empty hint if the
-                // list became empty.
+                // Removes the row whose id equals positionId. If the list became empty, it is
+                // reloaded when the server may hold more, otherwise the empty hint is shown.
                 for (int i = 0; i < waitingLists.size(); i++) {
                     if (waitingLists.get(i).id.equals(positionId)) {
                         waitingLists.remove(i);
                     }
                 }
                 adapter.notifyDataSetChanged();
-                showNoDataHint();
+                if (waitingLists.isEmpty() && morePages) {
+                    // The saved scroll position belongs to rows that are gone.
+                    position = 0;
+                    indexY = 0;
+                    currentPage = 1;
+                    requestNetwork(true);
+                } else {
+                    showNoDataHint();
+                }
             } else {
                 if (getActivity() != null) {
                     UiUtils.updateAndLogin(ptddWaitingListEntity.success
